The common drawing API has no way to draw a rectangle outline. Circles get a ring width and a stroke color, but rectangles can only be filled, so every view that wants a framed box or a bordered cell has to work out four edge strips itself, or use lines whose ends overlap at the corners. That overlap shows up as darker corners with translucent colors. Both painters should offer a rectangle outline of a given thickness, and a filled rectangle with a differently colored border, alongside the existing fill calls. This should also work when given a DoubleRectangle.

Today Painter offers fillRect and the fillRectangle convenience that takes a DoubleRectangle and narrows its width and height to float. For circles there is drawCircle, which takes a fill color, a ringWidth and a stroke color, so a framed circle is a single call. Rectangles have no equivalent. A caller that wants a border, such as a lane view drawing framed cells, has to do the geometry itself. The easy shortcut is four drawLine calls, and those overlap at the corners, so with a translucent color the corners are painted twice. The overlap depends on how each painter caps its lines, so it may not even look the same under BatchPainter and DeferredPainter.

The gap belongs in the base class and not in the two implementations. An outline is just four filled strips, and fillRect is already abstract and implemented by both painters. A concrete method in Painter built on fillRect works unchanged for NativeBatch, StreamBatch and DeferredPainter, and nothing in the subclasses has to be touched. If a subclass later has a faster native outline shader it can override the method, the way BatchPainter overrides fillCircle.

I choose fillRect strips over drawLine because the strips can be laid out so they never overlap. The top and bottom strips span the full width. The left and right strips sit between them and cover only the height minus twice the thickness. The border lies inside the rectangle, so the outline never grows past the bounds the caller passes. That keeps a bordered box exactly as large as a filled one of the same size, and neighbouring cells do not bleed into each other.

The new strokeRect takes x, y, width, height, then the color and the thickness, the same trailing order as drawLine. It draws nothing if the width, height or thickness is zero or negative. When twice the thickness reaches the width or the height, the strips would meet or cross, so it falls back to a single fillRect of the whole rectangle. Strips with negative sizes would hand the painters bad geometry, and overlapping ones would double translucent colors again.

The second method, drawRect, mirrors drawCircle's parameter order: fill, borderWidth, stroke. It fills the inner area, inset on all sides by the border, and then calls strokeRect for the frame. Because the inner fill and the frame do not overlap, a translucent stroke over an opaque fill looks the same as a translucent stroke over the background. A negative borderWidth is clamped to zero. With a border of zero, the inner fill is the whole rectangle and strokeRect returns at once, so drawRect with borderWidth 0 is the same as fillRect with the fill color. When the border eats the whole interior, the inner fill is skipped and strokeRect's fallback paints the full area in the stroke color.

Take strokeRect(0, 0, 20, 10, RED, 2). It produces four fills: (0, 0, 20, 2), (0, 8, 20, 2), (0, 2, 2, 6) and (18, 2, 2, 6). They tile the frame exactly, with no pixel covered twice. With thickness 6 on the same rectangle, 12 is at least 10, so there is one fillRect(0, 0, 20, 10, RED). drawRect(0, 0, 20, 10, WHITE, 2, RED) first fills (2, 2, 16, 6) with WHITE and then draws the same four red strips. Under the present code none of these calls exist, and a caller would have had to produce those numbers by hand.

For DoubleRectangle callers I add strokeRectangle and drawRectangle, which narrow width and height to float exactly as fillRectangle does. I also extend the header comment so it says that outlines are composed from fillRect, because anyone writing a new Painter subclass should know these calls arrive as ordinary fillRect calls. No existing signature, default or behaviour changes. create, flush, addListener and fillRectangle work as before. The listeners still fire once per flush, not once per strip, since the strips only queue drawing. The new names do not clash with anything BatchPainter or DeferredPainter define.

A test in the style of the existing painter test should pin down several things. Stroking a 20 by 10 rectangle with thickness 2 paints the border pixels and leaves the interior untouched. A thickness of half the height or more paints a filled rectangle. A zero thickness or an empty rectangle paints nothing. drawRect with border 0 matches fillRect. Running it on a canvas with batch support and on one without covers the batch and the deferred paths.

One limitation remains. The float arithmetic on fractional thicknesses can leave strips that do not land on pixel boundaries. That is no different from fillRect with fractional sizes today, so I leave rounding to the painters.

@@ -1,7 +1,8 @@
 /*
  * Common drawing API for batched and deferred rendering. create picks the implementation from the
  * canvas's batch support. Callers draw shapes and then call flush, which paints and then notifies
- * the listeners registered through addListener.
+ * the listeners registered through addListener. Rectangle outlines (strokeRect, drawRect) are
+ * composed from non-overlapping fillRect calls, so every implementation supports them.
  */
 package unnamed;
 
@@ -38,9 +39,52 @@
         fillRect(rectangle.getX(), rectangle.getY(), (float)rectangle.getWidth(), (float)rectangle.getHeight(), color);
     }
 
+    public void strokeRectangle(DoubleRectangle rectangle, Color color, float thickness) {
+        // Width and height are narrowed from double to float, as in fillRectangle.
+        strokeRect(rectangle.getX(), rectangle.getY(), (float)rectangle.getWidth(), (float)rectangle.getHeight(), color, thickness);
+    }
+
+    public void drawRectangle(DoubleRectangle rectangle, Color fill, float borderWidth, Color stroke) {
+        // Width and height are narrowed from double to float, as in fillRectangle.
+        drawRect(rectangle.getX(), rectangle.getY(), (float)rectangle.getWidth(), (float)rectangle.getHeight(), fill, borderWidth, stroke);
+    }
+
     public abstract void fillRect(double x, double y, float width, float height, Color color);
 
+    public void strokeRect(double x, double y, float width, float height, Color color, float thickness) {
+        // The border lies inside the rectangle and is built from four fillRect calls that do not
+        // overlap, so translucent colors are not doubled at the corners.
+        if(width <= 0 || height <= 0 || thickness <= 0) {
+            return;
+        }
+        if(thickness * 2 >= width || thickness * 2 >= height) {
+            // The strips would meet or cross; the border covers the whole rectangle.
+            fillRect(x, y, width, height, color);
+            return;
+        }
+        float innerHeight = height - thickness * 2;
+        fillRect(x, y, width, thickness, color);
+        fillRect(x, y + height - thickness, width, thickness, color);
+        fillRect(x, y + thickness, thickness, innerHeight, color);
+        fillRect(x + width - thickness, y + thickness, thickness, innerHeight, color);
+    }
+
     public abstract void drawCircle(double x, double y, float radius, Color fill, float ringWidth, Color stroke);
+
+    public void drawRect(double x, double y, float width, float height, Color fill, float borderWidth, Color stroke) {
+        // Fills the area inside the border with fill, then draws the border with stroke through
+        // strokeRect. A negative border width counts as 0, which makes this a plain fillRect.
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        float border = Math.max(borderWidth, 0);
+        float innerWidth = width - border * 2;
+        float innerHeight = height - border * 2;
+        if(innerWidth > 0 && innerHeight > 0) {
+            fillRect(x + border, y + border, innerWidth, innerHeight, fill);
+        }
+        strokeRect(x, y, width, height, stroke, border);
+    }
 
     public void fillCircle(double x, double y, float radius, float ringWidth, Color color) {
         // Delegates with ring width 0 and the color as both fill and stroke. BatchPainter
